The screen for picking a scene task's device always shows the same fixed title, so users with a long list cannot tell how many devices there are without scrolling. Show the number of listed devices in the title, keeping the plain title while the list is empty.

The title is set once in onCreate from R.string.smarttask_device_add and never touched again. Neither showDevices, which hands the list to the adapter, nor notifyDataChanged, which asks the adapter to redraw, says anything about how many entries there are. The screen therefore reads the same with no devices, with three, or with forty, and the user has to scroll to find out.

I want the title to follow the list, so both of those methods need to refresh it. The number could come from devices.size() in showDevices, but notifyDataChanged receives no list, and remembering a separate count would give me a second value to keep in step. Asking the adapter through getItemCount() works in both places and matches what the RecyclerView is told to display. That assumes the adapter has one row per device with no header or footer row, which is probably so but worth checking.

Order matters in onCreate. The title is set after presenter.loadDevices(), so if the presenter ever answers straight away, writing the plain string there would wipe out a count that showDevices had just put in. Using the same title logic at that point avoids this: an empty adapter gives the plain text, a filled one gives the count. In notifyDataChanged the refresh belongs inside the existing null check, since it needs the adapter too. The screen is opened with a bare intent that carries no extras, so nothing changes for whoever starts it.

With three devices, the title today is just the string resource; afterwards it is that string followed by " (3)". With an empty list it is the plain string both before and after, because a "(0)" during loading would look like a result. A test should pin down those two cases, a refresh through notifyDataChanged after the adapter's size has changed, and a presenter that calls showDevices during loadDevices. The longest translation should also be looked at on a narrow screen, as the title grows by a few characters.

@@ -56,6 +56,7 @@
     @Override
     public void showDevices(List<RemoteDeviceInfo> devices) {
         adapter.setDevices(devices);
+        updateTitle();
     }
 
     @Override
@@ -63,7 +64,20 @@
         // Guards against a call before onCreate has created the adapter.
         if (adapter != null) {
             adapter.notifyDataSetChanged();
+            updateTitle();
         }
+    }
+
+    /**
+     * Shows the screen title, followed by the number of listed devices once there are any.
+     */
+    private void updateTitle() {
+        String title = getString(R.string.smarttask_device_add);
+        int count = adapter.getItemCount();
+        if (count > 0) {
+            title = title + " (" + count + ")";
+        }
+        txtviewTitle.setText(title);
     }
 
     @Override
@@ -94,7 +108,8 @@
         taskDevices.setAdapter(adapter);
         // Runs after the adapter is attached, so showDevices always finds one.
         presenter.loadDevices();
-        txtviewTitle.setText(getString(R.string.smarttask_device_add));
+        // Reads the count from the adapter, so devices shown during loadDevices stay counted.
+        updateTitle();
         rlayoutRightBtn.setVisibility(View.GONE);
     }
 
